Two checks in the consent tests can pass for the wrong reason. The "UserMessagingPlatform" log count covers everything logged since the test began, not just what the Update Consent Status click logs. Any line written while the splash or Settings screen starts would be counted too. The consent_visible assertion has a similar gap. The flag is static, carries over between tests, and may already be false, so the check never shows that hiding privacy options clears it. Both checks should fail when the behaviour they describe is missing, whatever order the tests run in.

The `@Before` method clears the manager's private static `instance` by reflection, so each test gets a fresh manager. `SplashActivity.consent_visible` is also static, though, and nothing resets it. Robolectric usually reuses one sandboxed class loader for every test in a class with the same configuration, so static fields probably keep their values from one test method to the next. Whatever an earlier test left in `consent_visible` is what the next test starts with.

This weakens `consentStillRequiredKeepsLoaderAndNoPrivacyOptionsHidesSettings`. It pushes `false` into `isPrivacyOptionRequiredLiveData()` and then asserts `consent_visible` is false. If the flag was already false, because of its default or a previous test, the assertion passes even when the observer never writes it. The same test checks that the Settings button is GONE after the push. It never checks that the button was visible before, so it cannot tell "the observer hid it" from "it was never shown".

I want the test to prove the transition. First I reset `consent_visible` to false in `@Before`, next to the manager reset, so no test inherits it. Then, in that test, I assert the Settings button is visible right after `setup()`. `firstLaunchGathersConsentThenShowsStart` already expects exactly that state after start and resume, so this is not a new claim about the splash. Finally I set `consent_visible` to true just before pushing `false` into the privacy-options LiveData. The final `assertFalse` can then only pass if the observer actually writes false.

I considered asserting that the flag is true after `setup()` instead of forcing it. That would rely on how the splash sets the flag during gathering, which these tests do not describe anywhere. Forcing the starting value keeps the test about the observer's reaction, which is what its name says.

The log check in `settingsRowsOpenPrivacyPolicyAndPrivacyOptionsForm` has a different cause. `ShadowLog.getLogsForTag("UserMessagingPlatform")` returns every entry logged under that tag since the test began. That includes anything logged while the splash gathered consent during `setup()` and while `SettingsActivity` was created, which probably both touch the consent stand-in. The assertion of exactly 1 after the click therefore counts more than the click.

Two examples show the difference. Suppose startup logs one line under the tag and the click logs nothing. The current check sees a size of 1 and passes even though the row did nothing. The new check reads 1 before the click, expects 2 after, sees 1 and fails. Now suppose startup logs one line and the click logs one. The current check sees 2 and fails even though the click works, while the new check expects 2 and passes. If startup logs nothing, both versions agree.

To fix this I record the number of entries under the tag just before `consent.performClick()`. After idling the main looper I assert the count is exactly one higher. I chose this over clearing the log before the click: it only needs the call the test already makes, and it keeps "exactly one line" meaning one line from the click. I update the comment above the click to say the count is relative to the moment of the click.

The class header promises that no test sees state an earlier one left behind. I extend that sentence to mention the static flag being set back to false. No check is dropped or loosened: the GONE, loader, Start and `assertFalse` checks all stay, and only the log assertion changes its baseline. The offline and first-launch tests do not read `consent_visible` and are unaffected by the reset.

@@ -2,8 +2,9 @@
  * Drives SplashActivity and SettingsActivity under Robolectric to check how the consent state held
  * by GoogleMobileAdsConsentManager shows on screen. It covers which of the loader, Start and
  * Settings are visible, whether the "has_user_consent" preference is written, and what the two
- * Settings rows open. Before each test the manager's static instance is cleared by reflection, so
- * no test sees the manager an earlier one left behind. Tests either build the splash fully with
+ * Settings rows open. Before each test the manager's static instance is cleared by reflection and
+ * the splash's static consent_visible flag is set back to false, so no test sees the manager or the
+ * flag an earlier one left behind. Tests either build the splash fully with
  * setup() or step its lifecycle by hand to look at the screen in between.
  */
 package com.evmerio.namepoem;
@@ -47,6 +48,9 @@
         Field instance = GoogleMobileAdsConsentManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // consent_visible is a static on SplashActivity and survives from one test to the next in
+        // the same way; every test starts from false so none depends on the order they run in.
+        SplashActivity.consent_visible = false;
     }
 
     /**
@@ -106,10 +110,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.Companion.getInstance(splash);
 
+        // After setup Settings is shown, so hiding it below is a real change of state.
+        assertTrue(shown(splash, R.id.settingsbtn));
+
         // Values set on the manager's LiveData after setup reach the splash's observers directly;
         // status 2 must leave Start hidden and the loader up, and a false privacy-options flag
-        // must hide Settings and leave the static consent_visible false.
+        // must hide Settings and set the static consent_visible to false. The flag is forced to
+        // true first so that only the observer can make the last check pass.
         manager.getConsentStatus().setValue(2);
+        SplashActivity.consent_visible = true;
         manager.isPrivacyOptionRequiredLiveData().setValue(false);
         assertFalse(shown(splash, R.id.startbtn));
         assertTrue(shown(splash, R.id.progressBar));
@@ -144,10 +153,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.privacy.example/privacy/", view.getDataString());
 
-        // Idling the main looper lets work posted by the click run; exactly one line must then be
-        // logged under "UserMessagingPlatform".
+        // Idling the main looper lets work posted by the click run; exactly one more line than
+        // before the click must then be logged under "UserMessagingPlatform", so lines written
+        // while the splash or Settings started are not counted as the click's.
+        int logsBeforeClick = ShadowLog.getLogsForTag("UserMessagingPlatform").size();
         consent.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
+        assertEquals(logsBeforeClick + 1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
     }
 }
